Opening a shift with a ticket throws away the ticket the server sends back. The server's reply is only checked for null to decide whether the call succeeded, and the caller always gets back the ticket it sent. Any changes the server made to the ticket are lost. Callers should also receive the server's ticket on success. A caller that wants it should be able to receive the server's ticket under the existing ticket key instead of its own. Existing callers must keep getting exactly the ticket they sent under that key.

Today the background call returns whatever `ret.returnValue` the server sent, and `doInBackground` hands it to `onPostExecute` as `JSONTicket`. The only thing `onPostExecute` does with it is test it against null. On the success branch it builds an `Intent` and puts `JSONUltimoTicket.toString()` under `"DATA_TICKET"`, which is the object the caller passed in. It then routes that `Intent` to `onFinishAccion`, either through an `Excepciones` instance when reconnecting or through the activity cast to `AccionInterface`. The comment there says so plainly: the server's ticket only serves to detect success. The field Javadoc on `JSONUltimoTicket` says the same thing.

That is the gap. The server answers with a full `TJSONObject`, and nothing downstream can read it. If the server fills in or adjusts anything on the ticket while opening the shift, the caller never learns about it. The server's value is already in hand at the point where the result is built, so discarding it is a choice the code makes, not a limit it has to live with.

I want two things. First, every successful result should carry the server's ticket under a new extra. That is purely additive, because a receiver that does not look for the extra is unaffected. Second, a caller should be able to opt in to having the server's ticket placed under the existing ticket key. Existing handling code that reads that key then picks up the server's version without being rewritten. The second part needs a switch, and it has to default to today's behaviour.

Both known callers construct the task with four arguments, `(activity, JSONTurno, JSONUltimoTicket, reconectar)`. One is the reconnect path in `Excepciones` and the other is `SeleccionarTurno`. To keep them compiling and getting exactly what they get today, the four-argument constructor stays. It delegates to a new five-argument constructor with the switch off. I move the field assignments into the five-argument constructor so there is one place that initialises the task. The dialog is still created from the activity there, in the same order as before.

I considered replacing the ticket unconditionally, since the server's reply is arguably the more current one. But the reconnect flow in `Excepciones` probably relies on getting back the same ticket it passed in, and that still has to be checked. Swapping it silently would change behaviour the task does not ask to change. A switch that defaults to off avoids the question. I also considered only adding the new extra without any switch. That alone would satisfy a caller willing to read a new key, but the task also asks that the existing key be able to carry the server's ticket.

The key strings move into public constants. `EXTRA_TICKET` keeps the literal value `"DATA_TICKET"`, so the extra that receivers already read has the same name. `EXTRA_TICKET_SERVIDOR` is `"DATA_TICKET_SERVIDOR"`. Making them public lets a caller read the new extra without repeating a string literal. Nothing about the server call or the stored preference changes. `JSONTurno` is still the only thing written under the reconnect key, and the same arguments still go to `AbrirTurnoConTicket` on the server.

Building the `Intent` now takes a few branches, so I pull it into a small private method that receives the non-null server ticket. It serialises the server ticket once. Under `EXTRA_TICKET` it puts either that string or `JSONUltimoTicket.toString()`, depending on the switch. It always puts the server string under `EXTRA_TICKET_SERVIDOR`. The call site in `onPostExecute` shrinks to a single line. Both routing branches, reconnect and activity, keep receiving the same `data` variable, so they get the new extra alike.

Here is a concrete case. Say the input ticket serialises to string A and the server's reply to string B. Today the caller receives `DATA_TICKET` = A, and B is gone. With the four-argument constructor after the change, the caller receives `DATA_TICKET` = A and `DATA_TICKET_SERVIDOR` = B. With the five-argument constructor and the switch set to true, it receives `DATA_TICKET` = B and `DATA_TICKET_SERVIDOR` = B. In that mode the input ticket is not passed back at all, and I say so in the field's Javadoc.

The failure path does not change. The helper is only reached in the else branch of `if (JSONTicket== null)`, so it never sees a null server ticket and `toString()` on it is safe. A timeout, a server error string, or an empty error with a null `returnValue` all still end in `gestionarExcepcion` with `ExceptionMsg`, exactly as now. The switch has no effect on any of them.

Reconnect combined with the switch is allowed. The five-argument constructor does not forbid `reconectar` = true together with the switch set to true. In that case the `Excepciones` instance receives the server ticket under `EXTRA_TICKET`. That is what the caller asked for, and the dialog and `Loading` handling do not depend on either flag beyond what they already check.

Several comments become false and have to be mended. The header says the task passes "that ticket" back. The field Javadoc says the input object "is what the caller receives". The inline comment above the old `putExtra` says the server's ticket "only serves to detect success". I rewrite the header to mention the server's ticket and the option, and update the field Javadoc to describe both modes. The inline comment goes away together with the lines it described, and the new helper gets its own Javadoc instead. The remark that success is judged by the server returning a ticket object still holds and stays.

A test should pin down several things on success. With the four-argument constructor, `DATA_TICKET` must equal the input ticket's string, and `DATA_TICKET_SERVIDOR` must equal the server reply's string. With the switch on, both extras must equal the server reply. On a null reply neither extra should be produced, and `gestionarExcepcion` should be reached as before. Finally, the reconnect and non-reconnect routes should deliver identical extras for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Opens a shift together with a given ticket on the server in the background, and passes that
- * ticket back to the caller on success. Before the call it shows an optional progress dialog and
- * sets the Comanda loading state. It then waits at most OrderLan.max_seg_espera seconds on a
+ * ticket back to the caller on success, along with the ticket the server returned. A caller may
+ * instead ask for the server's ticket under the usual ticket key. Before the call it shows an
+ * optional progress dialog and sets the Comanda loading state. It then waits at most
+ * OrderLan.max_seg_espera seconds on a
  * single-thread executor, and afterwards cleans up the UI and routes the result. Success is judged
  * by whether the server returned a ticket object, not by ExceptionMsg, which only supplies the
  * error text.
@@ -35,25 +37,44 @@
 
 public class AbrirTurnoConTicket extends AsyncTask<Void,Void,TJSONObject> {
 
+    /** Extra holding the ticket the caller should keep using, as a JSON string. */
+    public static final String EXTRA_TICKET = "DATA_TICKET";
+    /** Extra that always holds the ticket returned by the server, as a JSON string. */
+    public static final String EXTRA_TICKET_SERVIDOR = "DATA_TICKET_SERVIDOR";
+
     private TJSONObject JSONTurno;
     /**
-     * Sent to the server alongside the shift; this same object, not the server's reply, is what
-     * the caller receives.
+     * Sent to the server alongside the shift; unless usarTicketServidor is set, this same object,
+     * not the server's reply, is what the caller receives under EXTRA_TICKET.
      */
     private TJSONObject JSONUltimoTicket;
     private boolean reconectar;
+    /**
+     * When true, the ticket returned by the server replaces the input ticket under EXTRA_TICKET;
+     * the input ticket is then not passed back at all.
+     */
+    private boolean usarTicketServidor;
     private String ExceptionMsg = "";
     private FragmentActivity activity;
     private Context context;
     private ProgresoDialog dialog;
 
     public AbrirTurnoConTicket(FragmentActivity activityAux, TJSONObject JSONTurnoAux, TJSONObject JSONUltimoTicketAux, boolean reconectarAux){
+        this(activityAux, JSONTurnoAux, JSONUltimoTicketAux, reconectarAux, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller receive the server's ticket
+     * under EXTRA_TICKET instead of the ticket it sent.
+     */
+    public AbrirTurnoConTicket(FragmentActivity activityAux, TJSONObject JSONTurnoAux, TJSONObject JSONUltimoTicketAux, boolean reconectarAux, boolean usarTicketServidorAux){
         activity=activityAux;
         context=activity;
         dialog = new ProgresoDialog(context);
         JSONTurno=JSONTurnoAux;
         JSONUltimoTicket=JSONUltimoTicketAux;
         reconectar=reconectarAux;
+        usarTicketServidor=usarTicketServidorAux;
     }
 
     @Override
@@ -126,10 +147,7 @@
 
             OrderLan.setStringPref(OrderLan.bdPrefs,keyTurno,JSONTurno.toString());
 
-            Intent data = new Intent();
-            // Passes the input ticket; the ticket returned by the server only serves to detect
-            // success.
-            data.putExtra("DATA_TICKET", JSONUltimoTicket.toString());
+            Intent data = crearDatosResultado(JSONTicket);
 
             // When reconnecting, the result is routed through an Excepciones instance; otherwise
             // the activity must implement AccionInterface or the cast throws.
@@ -143,6 +161,25 @@
                 accionInterface.onFinishAccion(OrderLan.REQUEST_CODE_ABRIR_TURNO_TICKET, RESULT_OK, data);
             }
         }
+    }
+
+    /**
+     * Builds the result handed to onFinishAccion. EXTRA_TICKET_SERVIDOR always holds the server's
+     * ticket; EXTRA_TICKET holds the input ticket, or the server's one when usarTicketServidor is
+     * set. Only called on success, so JSONTicketServidor is never null here.
+     */
+    private Intent crearDatosResultado(TJSONObject JSONTicketServidor) {
+        Intent data = new Intent();
+        String ticketServidor = JSONTicketServidor.toString();
+
+        if (usarTicketServidor)
+            data.putExtra(EXTRA_TICKET, ticketServidor);
+        else
+            data.putExtra(EXTRA_TICKET, JSONUltimoTicket.toString());
+
+        data.putExtra(EXTRA_TICKET_SERVIDOR, ticketServidor);
+
+        return data;
     }
 
     private static class AbrirTurnoConTicketMenuLan implements Callable<TJSONObject> {
